The crawl for a saved page runs under four fixed bounds: the text size of one page, the total text size, the link depth and the number of extra links. A caller cannot adjust any of them, so a small save for a device with little space gets the same budget as a full one, and checking a bound needs input of that real size. Let the caller choose each bound for a crawl. Callers that choose nothing must get exactly today's bounds and results. Negative bounds should be rejected, and breaking a bound should still mark the page as failed.

The four bounds are literals inside the loop that handles each text result. A page fails on its own when `rawText.length > 1_000_000`, and the running sum fails it when `totalBytes > 4_000_000L`. A page that has links fails when `depth >= 8`, and one whose unseen links do not fit fails when `linkCount + newLinks > 4096`. The constructor takes the HTML, the API, the progress updater and the timestamp, so nothing that a caller passes can move these numbers.

This matters because the four numbers are policy, while the code around them is mechanism. How much text and how many links are worth saving depends on who asks for the save, and the collector has no way to know that. It also makes the bounds awkward to exercise: reaching the total check takes several pages of hundreds of thousands of characters, and reaching the depth check takes a chain of pages that link to each other down to depth 8.

I want one constructor parameter, `limits`, that holds all four values and defaults to today's numbers. Four separate parameters would also work, but they would be plain numbers right behind `timestamp`, which is a `Long` itself, and a positional call could easily swap two of them. Passing the bounds to `collect` is another option. I prefer the constructor because it already receives everything else that describes a crawl. I nest the type as `Limits` inside the collector, since the values mean nothing outside it and a nested name stays clear of other types in the package.

The new parameter comes last and has a default value, so existing construction stays valid. `SavedPageSyncWorker` builds the collector with four positional arguments and calls `collect(this)` on it. That line compiles as it stands and gets `Limits()`, whose values are 1,000,000 and 4,000,000 characters, depth 8 and 4096 links.

The comparisons keep their exact form, and only the right-hand side changes. A page whose length equals `maxPageChars` still passes, while a page at `maxDepth` that has any links still fails. The length is still added before the total is checked, so every later text page that gets as far as that check fails too once the sum is over. I keep the `Long` type for the total because `totalBytes` is compared with it. The comments next to these checks quote the old numbers as if they were fixed, so they have to refer to the limits or say that the example uses the defaults.

Take two text results of 60 characters each, without links. Today both pass, because 60 is below 1,000,000 and the sum of 120 is below 4,000,000. With `Limits(maxTotalChars = 100)` the first brings the sum to 60 and passes, and the second brings it to 120 and is added to `failed`. With `Limits(maxPageChars = 50)` both fail at the first check, and neither length reaches the sum. With the default limits both pass, just as they do now.

Zero is a legal value with a strict meaning. With `maxLinks = 0`, a page that only repeats known links passes, because 0 is not greater than 0, while a page with one unseen link fails. With `maxDepth = 0`, every page that has links is marked failed, even if all those links are already known, because the check looks at `links` and not at `newLinks`. I keep that rule, since a quieter way to stop would change what `failed` means, and the comment on `Limits` states it. A negative bound has no sensible meaning, so the constructor of `Limits` rejects it with `require`.

Tests should pin each bound at its edge with small values: a page of exactly `maxPageChars` and one a character longer, a sum at and just over `maxTotalChars`, a page with links just above and at `maxDepth`, and unseen links that exactly fill `maxLinks` and then exceed it by one. One more test should assert the four default values, because existing callers depend on them, and another should check that a negative value throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
     private val html: String,
     private val api: WikiApi,
     private val progressUpdater: SyncProgressUpdater,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val limits: Limits = Limits()
 ) {
     suspend fun collect(scope: CoroutineScope): ReadingListAssetResult {
         // LinkedHashSet keeps the page's link order and drops duplicates; every later link must
@@ -77,30 +78,30 @@
                     EmptyContent -> failed.add(title)
                     is TextContent -> {
                         val rawText = content.text
-                        // A single page over 1,000,000 chars fails on its own, and its length is
+                        // A single page over maxPageChars fails on its own, and its length is
                         // not added to the total.
-                        if (rawText.length > 1_000_000) {
+                        if (rawText.length > limits.maxPageChars) {
                             failed.add(title)
                         } else {
                             // The length is added before the check, so once the sum passes
-                            // 4,000,000 every later text page also fails. For example, four pages
-                            // of 900,000 reach 3,600,000, and a fifth makes 4,500,000.
+                            // maxTotalChars every later text page also fails. By default, four
+                            // pages of 900,000 reach 3,600,000, and a fifth makes 4,500,000.
                             totalBytes += rawText.length.toLong()
-                            if (totalBytes > 4_000_000L) {
+                            if (totalBytes > limits.maxTotalChars) {
                                 failed.add(title)
                             } else {
                                 val links = WikiLinks.extractResourceLinks(rawText, title)
-                                // A page at depth 8 or more that still has links is marked failed
-                                // and its links are not followed, so no title deeper than 8 is
+                                // A page at maxDepth or more that still has links is marked failed
+                                // and its links are not followed, so no title deeper than that is
                                 // ever queued.
-                                if (links.isNotEmpty() && depth >= 8) {
+                                if (links.isNotEmpty() && depth >= limits.maxDepth) {
                                     failed.add(title)
                                 } else {
                                     val newLinks = links.count { it !in visited }
                                     // The cap is all-or-nothing per page: with 4,000 links already
                                     // counted, a page bringing 100 unseen ones (4,100 > 4,096)
-                                    // adds none of them.
-                                    if (linkCount + newLinks > 4096) {
+                                    // adds none of them when maxLinks is the default.
+                                    if (linkCount + newLinks > limits.maxLinks) {
                                         failed.add(title)
                                     } else {
                                         for (link in links) {
@@ -123,4 +124,25 @@
 
         return ReadingListAssetResult(visited.size, succeeded.size, failed.toList())
     }
+
+    /**
+     * The bounds of one crawl. A page that breaks a bound is marked failed and its links are not
+     * followed; at [maxDepth], having any links at all breaks the bound.
+     */
+    class Limits(
+        /** Longest text, in chars, that a single page may have. */
+        val maxPageChars: Int = 1_000_000,
+        /** Most text, in chars, that all pages together may have. */
+        val maxTotalChars: Long = 4_000_000L,
+        /** Deepest level that is queued; the saved page's own links are level 0. */
+        val maxDepth: Int = 8,
+        /** Most links that may be queued on top of the saved page's own. */
+        val maxLinks: Int = 4096
+    ) {
+        init {
+            require(maxPageChars >= 0 && maxTotalChars >= 0 && maxDepth >= 0 && maxLinks >= 0) {
+                "Limits must not be negative"
+            }
+        }
+    }
 }
